The read-aloud test repeats itself in ways that make it harder to maintain. The article's id is written out twice and its headline three times, the speaker, stop and title steps each spell out the same click and wait, and the reopened article is looked up again for every check made on it. Changing the sample article means finding every copy, and a missed one fails as if read-aloud were broken. Please remove this repetition. Every existing check, the order of the steps and the time allowed after each click must stay as they are.

The test follows one article through the whole read-aloud flow: it opens it, has it spoken, stops the voice, leaves it, reopens it through the bar's title and closes the bar. Four of its checks hang on two facts about that article, its id and its headline, and neither has a single home. The id "100102" is passed to openSingle and typed again in the check on post_id. The headline is typed in the check on the first spoken entry, in the check on the bar's title and in the check on the reopened page's text.

The copies are a nuisance because they are one fact, not several that happen to agree. Suppose the sample article becomes "100103" and only the call to openSingle is updated. Under the present lines the test opens 100103, reads it and reopens it, then the post_id check still expects "100102" and fails. That looks like the title tap opening the wrong article, when the player did nothing wrong. With one constant used in both places, the expected id becomes "100103" along with the opened one, and that false lead cannot arise.

The headline behaves the same way with three copies. If "40" became "50" in the sample data, each literal would need the same correction, and a missed one would point at the voice, the bar or the page depending on which it was. The three checks are not the same comparison, though: the spoken entry is trimmed and compared exactly, the bar's title is compared exactly without trimming, and the page text only has to contain the headline. I share the value and leave each comparison as it stands, because folding them into one helper would either loosen the first two or make the third too strict.

The second kind of repetition is the click followed by AppDriver.settle. The speaker button and play_stop both do it with 300 milliseconds, and the title does it with two seconds. A small helper taking the view and the wait covers all three. I make the wait an argument instead of settling on one value, since the title tap has to bring the article back and is deliberately allowed longer. Raising the buttons to two seconds would hide a slow response, and cutting the title to 300 milliseconds could make the test flaky. The shared 300 gets a name; the two seconds is used once and stays at its call.

Two neighbouring steps look similar but do not belong in that helper. The popBackStack call is followed by a 500 millisecond settle, but it is not a click on a view. The close button is clicked and the bar is checked for View.GONE straight away, with no settle between. That check currently requires the bar to hide during the click itself, and routing it through the helper would quietly give it extra time. I leave both as they are.

The third repetition is ArticleFlows.current(home), called once for the type check, once for the arguments and once for the view. Nothing settles between those calls, so they should all give the same fragment, and one local variable says that plainly. I type it as the androidx Fragment, which fits requireArguments and requireView and the support fragment manager the test already uses, so this needs one import. The instanceof check stays first, so if there is no fragment at all it still fails there as an assertion and not as a null pointer later on.

I considered splitting the test into separate speak, stop, reopen and close tests. That would shorten each one, but the stop and reopen steps depend on the state left by the earlier ones, so each of those tests would have to repeat the opening and the speaker tap, which adds duplication instead of removing it. I also considered a helper for the checks on the reopened article, but it would have a single caller and only move the lines elsewhere. Constants, one helper and one local are enough.

One compile detail needs care. The test method declares throws Exception, and AppDriver.settle may be part of the reason. I give the helper the same clause, which is harmless if settle declares nothing. If a button is missing from the layout, the null view now fails inside the helper instead of on the click line, but the stack trace still passes through the calling step, so little is lost in diagnosis.

No new case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value: visible bar, playing state, headline first, at least three spoken entries, stopped engine, kept title, reopened id and text, hidden bar. The real confirmation is that the test passes unchanged in meaning, and that altering the headline constant to a wrong value makes the matching checks fail.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.belretra.android.R;
 import com.belretra.android.activity.Home;
@@ -31,6 +33,13 @@
 /** Read-aloud (TtsPlayer over TextToSpeechManager) and Home's mini player bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    /** The article that is read aloud, left and reopened. */
+    private static final String ARTICLE_ID = "100102";
+    /** Its headline: the first thing spoken, the bar's title, and part of the reopened page. */
+    private static final String HEADLINE = "Railways add 40 summer special trains";
+    /** How long the speaker and stop buttons are given to take effect. */
+    private static final Duration BUTTON_WAIT = Duration.ofMillis(300);
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -47,39 +56,37 @@
         // created.
         ShadowTextToSpeech engine = ArticleFlows.speechEngineReady();
         TtsPlayer.getInstance().pause();  // a reader left speaking by an earlier test in this JVM
-        SingleArticleDetailFragment article = ArticleFlows.openSingle(home, "100102");
+        SingleArticleDetailFragment article = ArticleFlows.openSingle(home, ARTICLE_ID);
         View bar = home.findViewById(R.id.tts_music_player);
         // The bar must be hidden before anything is read.
         assertEquals(View.GONE, bar.getVisibility());
 
-        article.requireView().findViewById(R.id.tts_parent_layout).performClick();
-        AppDriver.settle(Duration.ofMillis(300));
+        tap(article.requireView().findViewById(R.id.tts_parent_layout), BUTTON_WAIT);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(TtsPlayer.getInstance().isPlaying());
         // The first spoken entry, trimmed of surrounding whitespace, must be the headline.
-        assertEquals("Railways add 40 summer special trains", engine.getSpokenTextList().get(0).trim());
+        assertEquals(HEADLINE, engine.getSpokenTextList().get(0).trim());
         // There must be at least three spoken entries, the headline plus the following ones; the
         // list is printed if the check fails.
         assertTrue(engine.getSpokenTextList().toString(), engine.getSpokenTextList().size() >= 3);
 
-        home.findViewById(R.id.play_stop).performClick();
-        AppDriver.settle(Duration.ofMillis(300));
+        tap(home.findViewById(R.id.play_stop), BUTTON_WAIT);
         assertFalse(TtsPlayer.getInstance().isPlaying());
         // isStopped checks that the stop reached the engine and not only the player's own state.
         assertTrue(engine.isStopped());
         TextView title = home.findViewById(R.id.title_article);
         // The bar must keep the article's title after stopping.
-        assertEquals("Railways add 40 summer special trains", title.getText().toString());
+        assertEquals(HEADLINE, title.getText().toString());
 
         // Popping the back stack leaves the article, so the title tap below has to open it again.
         home.getSupportFragmentManager().popBackStack();
         AppDriver.settle(Duration.ofMillis(500));
-        title.performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
-        assertTrue(ArticleFlows.current(home) instanceof SingleArticleDetailFragment);
-        assertEquals("100102", ArticleFlows.current(home).requireArguments().getString("post_id"));
-        String shown = AppDriver.texts(ArticleFlows.current(home).requireView());
-        assertTrue(shown, shown.contains("Railways add 40 summer special trains"));
+        tap(title, Duration.ofSeconds(2));
+        Fragment reopened = ArticleFlows.current(home);
+        assertTrue(reopened instanceof SingleArticleDetailFragment);
+        assertEquals(ARTICLE_ID, reopened.requireArguments().getString("post_id"));
+        String shown = AppDriver.texts(reopened.requireView());
+        assertTrue(shown, shown.contains(HEADLINE));
 
         // The bar is made visible directly, so the close button's effect shows whatever state the
         // steps above left it in.
@@ -87,4 +94,10 @@
         home.findViewById(R.id.close_parent).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Clicks the view and lets the app settle for the given time, so the effect can be checked. */
+    private static void tap(View view, Duration wait) throws Exception {
+        view.performClick();
+        AppDriver.settle(wait);
+    }
 }
